A withdrawal package carries its current and maximum values, but it cannot say what target applies or how far along the user is. Each screen must work that out itself, including when no positive maximum is set. The package should report its effective target, with the current value standing in for a missing maximum, and its completion as a whole percentage from 0 to 100, rounded down. Existing values must stay as they are.

The class stores current_value, max_value and progress as three unrelated fields, and getMax_value hands back the raw double. The comment above the fields says that nothing here derives one from the others. So the rule for a package without a usable maximum has to live in whoever reads it. WithdrawActivity already carries that rule: it takes the maximum when it is positive and the current value otherwise. Any other screen that wants a target or a progress bar has to repeat it, and could easily divide by zero on the way.

The name progress suggests that the percentage already exists, but CommonWithdrawDialog compares it with 1 and 2, so it is probably a state code. Filling it from the two doubles would break that reading, and changing getMax_value to apply the fallback would hide the raw value from callers that get it today. I therefore want two read-only methods beside getMax_value that leave every field and accessor alone. I name them with resolve instead of get, so that a bean-style mapper, if one is ever used on this class, does not take them for extra properties. They need no new field, so there is nothing more to store or to pass between screens.

With current_value 30 and max_value 50, a caller now gets just 30.0 and 50.0 and does the arithmetic itself. The new methods give a target of 50.0 and a completion of 60. With current_value 30 and max_value 0, getMax_value still returns 0.0, while the resolved target is 30.0 and the completion is 100, because the current value stands in for the target.

The order of the checks matters. A current value of zero or less returns 0 first, so a fresh object with both values at zero reads as 0 and never reaches the division. After that, a current value at or above the target returns 100, which caps overshoot such as 60 of 50. Only then does the division run, with a positive target. I multiply by 100 before dividing because that keeps whole-number counts exact: 29 of 100 gives 29, whereas dividing first lands just under it and truncates to 28. The cast rounds down, so 199 of 200 shows 99 and does not look finished. Fractional amounts can still lose a point to binary rounding, which is acceptable for a display figure.

The field comment needs adjusting too, since two methods now combine the doubles; it should still say that all three fields are set independently. A test should pin down 30 of 50, 30 with no maximum, both at zero, 60 of 50, 29 of 100 and 199 of 200, and check that progress and getMax_value return what was set. WithdrawActivity can move to the shared target later; its own calculation keeps working meanwhile.

@@ -49,8 +49,9 @@
     private int order_desc;
     private int is_finish;
     /**
-     * current_value and max_value are doubles while progress is a separate int. No code here
-     * derives one from the others, so all three must be set independently.
+     * current_value and max_value are doubles while progress is a separate int, which is not a
+     * percentage. No code here sets one from the others, so all three must be set independently.
+     * resolveTargetValue and resolveCompletionPercent only read the two doubles.
      */
     private double current_value;
     private double max_value;
@@ -134,6 +135,31 @@
 
     public double getMax_value() {
         return max_value;
+    }
+
+    /**
+     * Returns the value that current_value counts towards. Without a positive max_value there is
+     * no separate target, so current_value stands in for it.
+     */
+    public double resolveTargetValue() {
+        return max_value > 0 ? max_value : current_value;
+    }
+
+    /**
+     * Returns how much of the target current_value covers, as a whole percentage from 0 to 100.
+     * It is rounded down, so 199 of 200 gives 99. A current_value of zero or less always gives 0,
+     * even when there is no target.
+     */
+    public int resolveCompletionPercent() {
+        if (current_value <= 0) {
+            return 0;
+        }
+        double target = resolveTargetValue();
+        if (current_value >= target) {
+            return 100;
+        }
+        // Multiplying first keeps whole-number counts exact: 29 of 100 gives 29, not 28.
+        return (int) (current_value * 100 / target);
     }
 
     public int getMax_versioncode() {
